The bottom sheet date picker always opens on either today or the minimum date, depending on the mode flag. If a screen already has a date chosen and the user opens the picker again to adjust it, that choice is lost. The sheet shows a different day selected, and confirming without touching anything overwrites the earlier value. The picker should optionally take the currently chosen date and open with that day selected and its month in view. A date that is empty, malformed or earlier than the minimum should be ignored. Existing two-argument callers must behave exactly as they do now.

Today `onCreateView` reads two strings from the arguments: the minimum date and the mode flag `type`. After `minDay` is parsed and the past-date decorator is added, preselection comes down to a single branch. When `type` equals "1", `minDay` is selected. Otherwise `CalendarDay.today()` is selected. Nothing else can influence which day is highlighted. The confirm handler reads `getSelectedDate()` at click time, so whatever is preselected is also what gets returned if the user taps confirm right away.

That is the gap. The callers are many add screens and history fragments. Each builds the sheet from a date variable it already holds, such as `rq`, `date`, `currentTime` or `lastchanged`. That variable is passed as the minimum, not as the value to show. A screen that wants to reopen the picker on the date the user picked a minute ago has no way to say so. The user sees today (or the minimum) highlighted instead. If they confirm out of habit, the listener receives that day rather than their earlier pick.

I want an optional third value, the initial date, in the same yyyy-MM-dd form the class already parses and formats. It should travel through the arguments Bundle like the other two, so it survives fragment recreation the same way. I add a constant `ARG_SELECTED_DATE` next to the existing keys and a field `mSelectedDateStr` beside `mMinDateStr`. In `onCreateView` the field is read with `getString(ARG_SELECTED_DATE, "")`, matching the empty-string fallback used for the other keys.

For the public entry point I add an overload `newInstance(String minDate, String type, String selectedDate)`. It delegates to the existing two-argument factory and puts one more string into the Bundle that factory created. The two-argument `newInstance` stays exactly as it is. Every existing call keeps compiling, and since the key is simply absent, `mSelectedDateStr` ends up as "". I considered adding a setter instead, as `setOnDateSelectedListener` does for the listener. But a plain field would be lost when the framework recreates the fragment. The comment on `newInstance` already leans on the arguments Bundle for exactly that reason, so a factory argument is the consistent choice.

The validation goes into a small private helper, `parseInitialDay`, placed next to `parseToCalendarDay`. It returns null when the string is empty or when `parseToCalendarDay` returns null for a malformed value. It also returns null when `minDay` is set and the parsed day `isBefore(minDay)`. That last check matters because such a day would be greyed out by `DisablePastDatesDecorator`. Preselecting a disabled day would leave the user confirming a date they cannot pick themselves. A null result means "no usable initial date", and the mode flag then decides exactly as before.

The helper runs after `minDay` has been computed in the preceding block, so the comparison sees the same minimum the decorator uses. When `mMinDateStr` is empty or unparsable, `minDay` stays null. Then any well-formed initial date is accepted, matching the fact that no day is disabled in that case.

In the preselection block, a non-null initial day is selected with `setDateSelected(initialDay, true)`. The view is also moved to its month with `setCurrentDate(initialDay)`. Without the second call, a date a few months away would be selected but off screen, which defeats the purpose. Otherwise the original `"1".equals(type)` / today branch runs unchanged. I deliberately do not add `setCurrentDate` to the old branches. That would change what existing screens display, and the task does not ask for it.

Example one: `newInstance("2024-03-10", "0", "2024-03-15")`. Under the present code there is no way to pass the third value. The equivalent two-argument call selects today, since `type` is not "1". Under the new code, `minDay` is 10 March 2024, "2024-03-15" parses to 15 March, and that is not before the minimum. So 15 March is selected and March 2024 is shown. Tapping confirm right away gives the listener "2024-03-15".

Example two: `newInstance("2024-03-10", "1", "2024-03-05")`. The initial day, 5 March, is before the minimum, so `parseInitialDay` returns null. `type` is "1", so `minDay`, 10 March, is selected, which is the same result as the two-argument call gives today. With `type` "0" instead, today would be selected. And `newInstance("2024-03-10", "1")` takes the same path as now: the key is missing, the field is "", and the old branch selects 10 March.

Other edge cases need a thought. Passing null as `selectedDate` stores a null string. `getString(key, "")` then yields the default, and `TextUtils.isEmpty` would catch it anyway. A malformed value such as "2024/03/15" makes `parseToCalendarDay` print the ParseException and return null, and then the mode flag applies. That matches how a malformed minimum is already tolerated.

Several comments become false and need mending. The file header says the sheet "preselects either the minimum or today", and the javadoc on `type` says the flag alone decides the preselection. Both now need to say that a usable initial date takes precedence. The new overload and helper get javadoc in the same style as the existing members. The confirm and cancel handlers, the formatting and the parsing stay as they are. The output format is untouched, so anything that stores or sends the returned string is unaffected.

A test should pin down several things. The two-argument factory still selects today for a non-"1" mode and the minimum for "1". A valid initial date on or after the minimum becomes `getSelectedDate()` and confirm passes it through formatted as yyyy-MM-dd. An initial date equal to the minimum is accepted, because `isBefore` is strict. An earlier or malformed initial date falls back to the mode flag, and an empty minimum accepts any well-formed initial date.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet calendar whose days before a minimum date are disabled, reads that minimum
- * and a mode flag from the fragment arguments, and preselects either the minimum or today. Confirm
+ * Shows a bottom sheet calendar whose days before a minimum date are disabled, reads that minimum,
+ * a mode flag and an optional initial date from the fragment arguments, and preselects the initial
+ * date when it is usable, otherwise either the minimum or today. Confirm
  * takes the selected day, formats it as yyyy-MM-dd and passes it to the listener before
  * dismissing, while cancel only dismisses. Dates travel in and out as strings in one pattern,
  * converted by parseToCalendarDay and formatCalendarDay.
@@ -37,10 +38,15 @@
      */
     private static final String ARG_MIN_DATE = "ARG_MIN_DATE";
     private static final String ARG_TYPE = "ARG_TYPE";
+    private static final String ARG_SELECTED_DATE = "ARG_SELECTED_DATE";
     private String mMinDateStr;
     /**
-     * Mode flag: "1" preselects the minimum day, and any other value, including empty, preselects
-     * today.
+     * Initial date in yyyy-MM-dd; empty when the caller did not pass one.
+     */
+    private String mSelectedDateStr;
+    /**
+     * Mode flag, used only when no usable initial date is given: "1" preselects the minimum day,
+     * and any other value, including empty, preselects today.
      */
     private String type;
     /**
@@ -74,6 +80,20 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(String, String), and also passes a previously chosen date in yyyy-MM-dd so
+     * that reopening the sheet shows that day selected and its month in view. An empty, unparsable
+     * or too early value is ignored and the mode flag decides as before.
+     */
+    public static CalendarBottomSheetDialogFragment newInstance(String minDate, String type, String selectedDate) {
+        CalendarBottomSheetDialogFragment fragment = newInstance(minDate, type);
+        Bundle bundle = fragment.getArguments();
+        if (bundle != null) {
+            bundle.putString(ARG_SELECTED_DATE, selectedDate);
+        }
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_bottom_sheet_calendar, container, false);
@@ -84,6 +104,7 @@
         if (getArguments() != null) {
             mMinDateStr = getArguments().getString(ARG_MIN_DATE, "");
             type = getArguments().getString(ARG_TYPE, "");
+            mSelectedDateStr = getArguments().getString(ARG_SELECTED_DATE, "");
             LogUtils.i(mMinDateStr+"====="+type);
         }
 
@@ -94,7 +115,12 @@
                 calendarView.addDecorator(new DisablePastDatesDecorator(minDay));
             }
         }
-        if ("1".equals(type)) {
+        // A usable initial date wins over the mode flag and brings its month into view.
+        CalendarDay initialDay = parseInitialDay();
+        if (initialDay != null) {
+            calendarView.setDateSelected(initialDay, true);
+            calendarView.setCurrentDate(initialDay);
+        } else if ("1".equals(type)) {
             calendarView.setDateSelected(minDay, true);
         }else {
             calendarView.setDateSelected(CalendarDay.today(), true);
@@ -125,6 +151,25 @@
 
 
 
+    /**
+     * Parses the initial date passed through the three-argument newInstance. Returns null when it
+     * is empty, does not match yyyy-MM-dd, or falls before the minimum day, in which case the mode
+     * flag chooses the preselection.
+     */
+    private CalendarDay parseInitialDay() {
+        if (TextUtils.isEmpty(mSelectedDateStr)) {
+            return null;
+        }
+        CalendarDay day = parseToCalendarDay(mSelectedDateStr);
+        if (day == null) {
+            return null;
+        }
+        if (minDay != null && day.isBefore(minDay)) {
+            return null;
+        }
+        return day;
+    }
+
     private CalendarDay parseToCalendarDay(String dateStr) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         try {
